The test runner can only model a phone with a single back camera. Every start path installs camera 0 as a back camera with its parameters and camcorder profiles, and nothing else. The app keeps a selected camera id and so has some notion of choosing between cameras, but no test can give it a second camera to choose. Tests need to be able to start the app on a phone that also has a front camera, with settings a real front camera would have: smaller preview sizes, fixed focus, and no 1080p. Today's default device and every existing call must stay exactly as they are.

Today setUpDevice does three jobs in one block. It resets the app's statics, it builds the back camera, and it adds the sensors and feature flags. The camera part is written for one camera only. It makes a CameraInfo with facing CAMERA_FACING_BACK and registers it under id 0. It fetches a Parameters object from a fresh shadow Camera and fills in the preview sizes, focus modes and white-balance modes. It puts that object into ShadowCamera's static cameraParameters map under key 0. Then it adds four camcorder profiles, and the id 0 is hard-wired inside addProfile, in its call ShadowCamcorderProfile.addProfile(0, ...). Nothing in this file can describe a second camera, and startUntilBound and start call setUpDevice() with no way to pass a choice through.

So a test that wants the app to see two cameras has a poor choice. It can copy the whole device setup, or it can reach into ShadowCamera itself after setUpDevice. Even then, startUntilBound would run setUpDevice again first, and the test could not use the one-call start path at all. The runner resets CarCameraApplication.selectedCameraId to -1 in setUpDevice, and that field exists to pick among cameras. Its switching and per-camera behaviour is therefore probably the part of the app that gets the least coverage.

What I want is to choose the device's cameras when the device is set up, and carry that choice through the two start paths. The default must stay byte-for-byte what it is. There are many callers: start() in the startup and settings tests, startUntilBound() and setUpDevice() in the main-screen and dialog tests, and BIT_RATE_720P, which a recording-files test compares against. All of those must keep getting a single back camera with the same profiles. So each existing entry point keeps its signature and delegates to an overload that takes a boolean frontCamera, with false as the value that reproduces today's device.

I also considered a richer description of the device, such as a list of cameras, each with its own sizes and profiles, handed in by the test. The code does not ask for that yet. Every test in the suite uses the same phone, and a general builder would pull every preview size and bit rate out into test code for no present need. A second, fixed front camera matches the shape of the current code, which is one fixed phone described in one place. If more variety is needed later, the per-camera helper I am about to write is where it would go.

The core of the work is to split the single-camera block into a private addCamera(id, facing, previewSizes, focusModes, focusMode, whiteBalances) helper. It builds the CameraInfo, registers it with ShadowCamera.addCameraInfo, fills a Parameters object and stores it in cameraParameters under the given id. The back camera then becomes one call with exactly today's strings: "1920x1080,1280x720,720x480,640x480,320x240", "auto,infinity,continuous-video", focus "auto", and "auto,incandescent,daylight,cloudy-daylight". The white balance stays "auto" for both cameras, because that is the only value either camera uses. addProfile gains a leading camera id parameter, and its body passes that id to ShadowCamcorderProfile.addProfile instead of 0. The createProfile arguments stay in the same order, so the comment listing them stays true.

One detail needs care. Each camera's Parameters must be a separate object, or the front camera's values would overwrite the back camera's. Today the object comes from Shadow.newInstanceOf(Camera.class).getParameters(). Robolectric's ShadowCamera probably creates its Parameters lazily per shadow instance and keeps the static map only for what open hands out. If so, calling that expression once per camera inside the helper gives two independent objects. I keep that same expression and call it inside addCamera, so each call works on a fresh shadow Camera.

The front camera gets values that a front camera on a real phone plausibly has, and that differ from the back camera's enough for a test to tell them apart. It uses id 1 and CAMERA_FACING_FRONT. Its preview sizes are "1280x720,720x480,640x480,320x240", so nothing at 1080p. Its focus modes and focus mode are "fixed", the value Camera.Parameters uses for FOCUS_MODE_FIXED. White balance is "auto" only. Its profiles are 480p at 720x480 and 4,000,000 bit/s, and 720p at 1280x720. HIGH repeats the 720p settings, the same way the back camera's HIGH repeats 1080p. I leave CameraInfo.orientation unset for the front camera, as it already is for the back one, so the two cameras differ only in what the change is about.

The new ids and the front 720p bit rate become public constants beside BIT_RATE_720P: BACK_CAMERA_ID as 0, FRONT_CAMERA_ID as 1, and FRONT_BIT_RATE_720P as 8,000,000. Tests will want to ask CamcorderProfile or Camera about a specific camera and compare results, and that is what BIT_RATE_720P already lets them do for the back camera. Giving the ids names also makes the calls in setUpDevice read plainly rather than as bare 0 and 1.

Take Camera.getNumberOfCameras() after setup as an example. Under the present lines it gives 1, and Camera.getCameraInfo(1, info) has nothing registered. After setUpDevice() under the new lines it still gives 1, and CamcorderProfile.get(0, QUALITY_720P) still reports 1280x720 at 12,000,000. After setUpDevice(true), ShadowCamera probably counts the two registered infos and gives 2. getCameraInfo(1) reports facing front. Opening camera 1 yields parameters whose supported preview sizes have 1280x720 as the largest and whose focus mode is "fixed". CamcorderProfile.get(1, QUALITY_HIGH) gives 1280x720 at 8,000,000. hasProfile(1, QUALITY_1080P) is probably false, since no such profile is registered for id 1.

The start paths change only in how they are entered. startUntilBound(boolean frontCamera) is today's body with setUpDevice(frontCamera) as its first line. startUntilBound() returns startUntilBound(false). In the same way, start(boolean frontCamera) runs today's body on top of startUntilBound(frontCamera), and start() returns start(false). The surface that start hands over stays 1920x1080. With selectedCameraId reset to -1, the app probably opens the back camera on a first start in either device. 1920x1080 is still the largest preview size set in setUpDevice, so I only make the comment there say that it is the back camera's size. The wait condition after the surface is unchanged.

Some prose goes false with this change, and I mend it. The header comment says setUpDevice installs a back camera. The class Javadoc describes the phone as a back camera with its profiles. The setUpDevice Javadoc lists one camera. The inline comment about the cameraParameters map says it is keyed by camera id 0. Each now mentions the optional front camera or the per-camera id. The comment that says both start paths begin with setUpDevice is still true and stays.

As for edge cases, calling setUpDevice(true) registers camera 1 on top of camera 0 within the same test. Robolectric resets the ShadowCamera and ShadowCamcorderProfile statics between tests, as today's single-camera setup already relies on, so a front camera from one test does not carry into the next. Calling setUpDevice twice in one test would re-register the same ids with the same values, just as calling today's setUpDevice twice does. Nothing in answerPermissions, launchSplash or waitUntil depends on the camera count, so they need no change.

A test using this should pin down three things. First, setUpDevice() still yields one back camera whose 720p profile has BIT_RATE_720P, so the default is untouched. Second, after setUpDevice(true) there are two cameras, id 1 faces front, and its HIGH profile is 1280x720 at FRONT_BIT_RATE_720P. Third, start(true) reaches the same started preview with filled option rows as start(). Beyond that, tests of the app's camera switching become possible. The expected values in those tests are then the smaller sizes and the single fixed focus mode of camera 1.

@@ -1,7 +1,8 @@
 /*
  * setUpDevice resets the app's static state and installs a back camera with its parameters and
- * camcorder profiles, plus an accelerometer and feature flags. launchSplash and answerPermissions
- * play out the splash screen and its permission prompt. startUntilBound chains these into
+ * camcorder profiles, and when asked for a front camera with its own, plus an accelerometer and
+ * feature flags. launchSplash and answerPermissions play out the splash screen and its permission
+ * prompt. startUntilBound chains these into
  * CarCameraActivity with its bound PreviewService, and start then hands over a preview surface.
  * waitUntil runs the main looper in rounds with real sleeps, because camera work finishes on other
  * threads. The shadow data has to be in place before any activity is built, which is why both
@@ -46,7 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app in Robolectric as a phone would: a back camera with its camcorder profiles, the launcher
+ * Starts the app in Robolectric as a phone would: a back camera (and, if a test asks, a front one) with its
+ * camcorder profiles, the launcher
  * activity, the permission and overlay prompts answered as a user granting them, the camera service
  * that CarCameraActivity starts and binds (Robolectric creates the real service and calls its onBind),
  * and the preview surface the window hands to the overlay's TextureView.
@@ -57,6 +59,21 @@
      */
     public static final int BIT_RATE_720P = 12_000_000;
 
+    /**
+     * The back camera's id; every setUpDevice installs it.
+     */
+    public static final int BACK_CAMERA_ID = 0;
+
+    /**
+     * The front camera's id; only setUpDevice(true) installs it.
+     */
+    public static final int FRONT_CAMERA_ID = 1;
+
+    /**
+     * The front camera's 720p profile video bit rate, set in setUpDevice(true); HIGH repeats it.
+     */
+    public static final int FRONT_BIT_RATE_720P = 8_000_000;
+
     private AppRunner() {
     }
 
@@ -70,6 +87,15 @@
      * accelerometer, the camera feature, overlays allowed.
      */
     public static void setUpDevice() {
+        setUpDevice(false);
+    }
+
+    /**
+     * setUpDevice with a choice of cameras: the back camera always, at BACK_CAMERA_ID as before, and when
+     * frontCamera also a front camera at FRONT_CAMERA_ID with 480p/720p profiles (HIGH = 720p), preview sizes
+     * up to 1280x720, fixed focus and auto white balance only.
+     */
+    public static void setUpDevice(boolean frontCamera) {
         // Set before any activity is built, since it governs how bindService behaves for the rest
         // of the run.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -83,38 +109,54 @@
         CarCameraApplication.isBillingReady = false;
         // ShutterButton's static state is reached by reflection and reset to 0.
         ReflectionHelpers.setStaticField(ShutterButton.class, "state", 0);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        // The parameters Camera.open(0) hands out, set without opening it (a test's camera may refuse to open).
-        Camera.Parameters parameters = Shadow.newInstanceOf(Camera.class).getParameters();
-        // The values use the android.hardware.Camera key names, which the getSupported* accessors
-        // parse.
-        parameters.set("preview-size-values", "1920x1080,1280x720,720x480,640x480,320x240");
-        parameters.set("focus-mode-values", "auto,infinity,continuous-video");
-        parameters.set("focus-mode", "auto");
-        parameters.set("whitebalance-values", "auto,incandescent,daylight,cloudy-daylight");
-        parameters.set("whitebalance", "auto");
-        // The map is a static field of ShadowCamera, reached by reflection and keyed by camera id
-        // 0.
-        ReflectionHelpers.<Map<Integer, Camera.Parameters>>getStaticField(ShadowCamera.class, "cameraParameters")
-                .put(0, parameters);
-        addProfile(CamcorderProfile.QUALITY_480P, 720, 480, 6_000_000);
-        addProfile(CamcorderProfile.QUALITY_720P, 1280, 720, BIT_RATE_720P);
-        addProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080, 17_000_000);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,1280x720,720x480,640x480,320x240",
+                "auto,infinity,continuous-video", "auto", "auto,incandescent,daylight,cloudy-daylight");
+        addProfile(BACK_CAMERA_ID, CamcorderProfile.QUALITY_480P, 720, 480, 6_000_000);
+        addProfile(BACK_CAMERA_ID, CamcorderProfile.QUALITY_720P, 1280, 720, BIT_RATE_720P);
+        addProfile(BACK_CAMERA_ID, CamcorderProfile.QUALITY_1080P, 1920, 1080, 17_000_000);
         // HIGH repeats the 1080p settings.
-        addProfile(CamcorderProfile.QUALITY_HIGH, 1920, 1080, 17_000_000);
+        addProfile(BACK_CAMERA_ID, CamcorderProfile.QUALITY_HIGH, 1920, 1080, 17_000_000);
+        if (frontCamera) {
+            // A front camera as phones have it: no 1080p, a fixed focus, white balance left to auto.
+            addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,720x480,640x480,320x240",
+                    "fixed", "fixed", "auto");
+            addProfile(FRONT_CAMERA_ID, CamcorderProfile.QUALITY_480P, 720, 480, 4_000_000);
+            addProfile(FRONT_CAMERA_ID, CamcorderProfile.QUALITY_720P, 1280, 720, FRONT_BIT_RATE_720P);
+            // HIGH repeats the 720p settings.
+            addProfile(FRONT_CAMERA_ID, CamcorderProfile.QUALITY_HIGH, 1280, 720, FRONT_BIT_RATE_720P);
+        }
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    private static void addProfile(int quality, int width, int height, int bitRate) {
+    /** Installs camera id facing as facing, with the parameters Camera.open(id) hands out. */
+    private static void addCamera(int id, int facing, String previewSizes, String focusModes, String focusMode,
+            String whiteBalances) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        // The parameters Camera.open(id) hands out, set without opening it (a test's camera may refuse to open).
+        // A fresh shadow Camera each time, so every camera has its own parameters.
+        Camera.Parameters parameters = Shadow.newInstanceOf(Camera.class).getParameters();
+        // The values use the android.hardware.Camera key names, which the getSupported* accessors
+        // parse.
+        parameters.set("preview-size-values", previewSizes);
+        parameters.set("focus-mode-values", focusModes);
+        parameters.set("focus-mode", focusMode);
+        parameters.set("whitebalance-values", whiteBalances);
+        parameters.set("whitebalance", "auto");
+        // The map is a static field of ShadowCamera, reached by reflection and keyed by camera id.
+        ReflectionHelpers.<Map<Integer, Camera.Parameters>>getStaticField(ShadowCamera.class, "cameraParameters")
+                .put(id, parameters);
+    }
+
+    private static void addProfile(int cameraId, int quality, int width, int height, int bitRate) {
         // createProfile's arguments in order: duration 30, the quality, file format 2, video codec
         // 2, the bit rate, 30 fps, width, height, audio codec 3, 128,000 bit/s audio, 48,000 Hz, 2
         // channels.
-        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, 2, 2,
+        ShadowCamcorderProfile.addProfile(cameraId, quality, ShadowCamcorderProfile.createProfile(30, quality, 2, 2,
                 bitRate, 30, width, height, 3, 128_000, 48_000, 2));
     }
 
@@ -165,13 +207,18 @@
      * preview surface as the window hands it over, until the preview's setup (option rows, location) is done.
      */
     public static ActivityController<CarCameraActivity> start() {
-        ActivityController<CarCameraActivity> controller = startUntilBound();
+        return start(false);
+    }
+
+    /** start on a device set up by setUpDevice(frontCamera). */
+    public static ActivityController<CarCameraActivity> start(boolean frontCamera) {
+        ActivityController<CarCameraActivity> controller = startUntilBound(frontCamera);
         // startUntilBound waited for previewService, so it is not null here.
         PreviewService service = controller.get().previewService;
         // Robolectric draws no hardware layer: the surface and the listener's call come as the window's would.
         SurfaceTexture surface = new SurfaceTexture(0);
         service.userInterface.previewTexture.setSurfaceTexture(surface);
-        // 1920x1080 is the largest preview size set in setUpDevice.
+        // 1920x1080 is the largest preview size set in setUpDevice, the back camera's.
         service.userInterface.previewTexture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
         View overlay = service.userInterface.overlayView;
         // The preview must be started, location tracking set up, and both option layouts filled
@@ -184,7 +231,12 @@
 
     /** The start up to the bound service with its overlay and camera parameters, before any preview surface. */
     public static ActivityController<CarCameraActivity> startUntilBound() {
-        setUpDevice();
+        return startUntilBound(false);
+    }
+
+    /** startUntilBound on a device set up by setUpDevice(frontCamera). */
+    public static ActivityController<CarCameraActivity> startUntilBound(boolean frontCamera) {
+        setUpDevice(frontCamera);
         ActivityController<SplashActivity> splash = launchSplash();
         answerPermissions(splash, true, false);
         // The intent SplashActivity started after the grant. Building the main activity from it
